Quantization tables whose entries exceed 255 come out corrupted. The DQT segment always declares 8-bit precision and writes one byte per entry, so large values (for example from very low quality settings) are silently cut down and the image decodes with the wrong quantization. Such tables should be written at 16-bit precision, and the frame should be declared extended sequential rather than baseline so that decoders accept them.

Today `writeQuantTable` always writes a length of 3 + 64, a table byte equal to `iQuantTable` (precision nibble 0), and then one `writeByte` per entry. Its own comment says each entry must fit in a byte, but nothing checks that. `writeByte` hands the int to `output.writeByte`, which probably keeps only the low 8 bits. An entry of 300 therefore goes out as 44. The decoder then dequantizes that coefficient with a step of 44 instead of 300. The file still parses, so the failure is silent. Then `writeStartOfImage` always writes `MARKER_SOF0` through an `if (true)` whose dead else branch already points at `MARKER_SOF1`. SOF1 is the correct answer once a 16-bit table is involved, because baseline frames allow only 8-bit quantization tables.

The fix has two parts. `writeQuantTable` first scans the 64 entries. If all are at most 0xff, it writes exactly the same bytes as now. If any entry is larger, it writes precision nibble 1 (table byte 0x10 + `iQuantTable`), a length of 3 + 128, and each entry as a big-endian 16-bit value through the existing `writeShort`. `writeStartOfImage` records whether any table it wrote needed 16 bits and uses that to choose between SOF0 and SOF1. This replaces the constant condition and keeps both frame-header calls that are already there. I put the scan in a small helper so the DQT writer and the frame choice cannot disagree about which tables are wide.

I considered clamping entries to 255. That would keep the output baseline, but it quietly changes the quantization the caller asked for, which is the same kind of silent distortion as the current truncation. I also considered switching every table to 16 bits whenever one needs it. That is legal, but it changes bytes for tables that are fine today and gains nothing. With the per-table choice, every image whose tables all fit in a byte gets byte-for-byte identical output, SOF0 included.

Edge cases: an entry of exactly 255 stays 8-bit, because the test is strictly greater than 0xff. Tables that no component uses are neither written nor counted toward the SOF1 decision, since the check sits inside the same `QuantTableUsed` loop. The frame header's sample precision byte is unaffected, because SOF1 with 8-bit samples is valid. Entries above 65535 would still be cut to 16 bits by `writeShort`, but DQT has no wider form, and such values are not meaningful quantizers anyway.

A test should encode with a table containing 300 and check four things: the DQT length is 131, the table byte is 0x10 plus the index, the entry bytes are 0x01 0x2C, and the frame marker is 0xC1. A second test with all entries at or below 255 should match the current output exactly: length 67, table byte equal to the index, and marker 0xC0.

@@ -137,20 +137,46 @@
 	}
 
 	/**
-	 * Writes one DQT segment with one byte per entry. The length 3 + 64 = 67 covers the length
-	 * field, the table byte and 64 values. The table byte carries precision nibble 0, so each
-	 * entry must fit in a byte.
+	 * Writes one DQT segment. If every entry fits in a byte, the table byte carries precision
+	 * nibble 0 and the length is 3 + 64 = 67. If any entry exceeds 255, precision nibble 1 is
+	 * used and each entry is written as two bytes, length 3 + 128 = 131, so nothing is truncated.
 	 */
 	static void writeQuantTable(JpegEncoderState jpegEncoderState, int iQuantTable)
 	{
+		boolean sixteenBit = quantTableNeeds16Bits(jpegEncoderState, iQuantTable);
 		writeMarker(jpegEncoderState, MARKER_DQT);
 
-		writeShort(jpegEncoderState, 3 + 64);
-		writeByte(jpegEncoderState, iQuantTable);
+		if (sixteenBit)
+		{
+			writeShort(jpegEncoderState, 3 + 128);
+			// precision 1 in the upper nibble, table # on lower
+			writeByte(jpegEncoderState, 0x10 + iQuantTable);
+			for (int i = 0; i < 64; i++)
+			{
+				writeShort(jpegEncoderState, jpegEncoderState.quantTables[iQuantTable][i]);
+			}
+		}
+		else
+		{
+			writeShort(jpegEncoderState, 3 + 64);
+			writeByte(jpegEncoderState, iQuantTable);
+			for (int i = 0; i < 64; i++)
+			{
+				writeByte(jpegEncoderState, jpegEncoderState.quantTables[iQuantTable][i]);
+			}
+		}
+	}
+
+	/**
+	 * True if any entry of the table is larger than 255 and so needs 16-bit precision.
+	 */
+	static boolean quantTableNeeds16Bits(JpegEncoderState jpegEncoderState, int iQuantTable)
+	{
 		for (int i = 0; i < 64; i++)
 		{
-			writeByte(jpegEncoderState, jpegEncoderState.quantTables[iQuantTable][i]);
-		}
+			if (jpegEncoderState.quantTables[iQuantTable][i] > 0xff) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -174,14 +200,17 @@
 			// it once, so it is written once.
 			QuantTableUsed[jpegEncoderState.components[i].quantTableIndex] = 1;
 		}
+		boolean extended = false;
 		for (int i = 0; i < 4; i++)
 		{
 			if (QuantTableUsed[i] != 0)
 			{
 				writeQuantTable(jpegEncoderState, i);
+				if (quantTableNeeds16Bits(jpegEncoderState, i)) extended = true;
 			}
 		}
-		if (true)
+		// baseline SOF0 allows only 8-bit quantization tables, 16-bit tables need SOF1
+		if (!extended)
 		{
 			writeFrameHeader(jpegEncoderState, MARKER_SOF0);
 		}
